Every report dialog opens at 900 by 650, whatever the screen, and forgets any size or position the user gave it. On a small display part of the report falls off the edge, and someone who enlarges a wide report must do so again at each opening. A report dialog should never open larger than the usable part of its screen, and a report the user has moved or resized should reopen that way until the application exits. Untouched dialogs should stay as they are wherever they fit. Launching with only a parent and a report name should also open over that parent's window.

The sizing of a report dialog is settled in displayReport. After pack, setSize(900, 650) overrides whatever the packed content asks for, setLocationRelativeTo places the dialog against its owner, and setVisible blocks until it closes. Nothing there looks at the screen, and once setVisible returns only the keyboard manager is dealt with, so whatever size or position the user chose is dropped along with the dialog.

That costs something in two cases. On a screen 600 pixels high with no task bar, a 650 pixel dialog cannot fit: 50 pixels of it are out of reach wherever it is placed, and the user has to drag it about to reach them. On a large screen the opposite holds: 900 by 650 is cramped for a wide report, and enlarging it helps only until the next launch.

Both come from the same two calls, so I treat them as one job: deciding the bounds of the dialog. I replace the fixed size and the placement with a single step that starts from the remembered bounds for that report, if there are any, or from 900 by 650 over the owner, and then fits the result into the usable area of a screen. After the dialog closes, its final bounds are compared with the ones it opened with and stored if they differ.

The obvious smaller change is to drop setSize and let pack decide. I don't want that: the packed size depends on what the report panel prefers before it holds any data, and it would change every report that opens acceptably today. Keeping 900 by 650 as the starting point means a first opening on a screen with room looks just as it does now.

The memory is keyed by the report name, the same string displayReport hands to loadReport. The label printing code launches one report name with a separately chosen iReport, and I considered putting both in the key. The name alone seems better, since the filter and preview layout probably belongs to the report and not to the template, and a user switching templates would expect the dialog to stay put. The map grows by at most one entry per report name, so it needs no eviction.

I keep the memory in a static map for the life of the application and do not write it to any setting. A new dialog is created for each launch, so an instance field could not carry it over. Saving it across restarts would mean choosing a storage place and a format, which is a separate decision. Swing work belongs on the event thread, so a plain HashMap is enough provided launches happen there, as they probably do from button handlers.

Storing only changed bounds matters more than it first appears. If every close were recorded, a dialog nobody touched would be pinned to its first position, and moving the main window to a second screen would leave the next report behind on the old one. With the comparison, an untouched report keeps following its owner. The same rule protects a remembered size: if it has to be reduced for a smaller screen and the user merely closes the dialog, the reduced size doesn't replace the larger one.

Reading the bounds after setVisible returns is safe, because disposing a window releases its native resources but leaves the component's coordinates in place. That spares me a component listener, which would fire on every intermediate step of a drag and also on the moves made during placement. The modal call already gives a clear point at which the user is finished.

Screens can also disappear. A remembered position may lie on a monitor that has since been unplugged, and using it blindly would open a modal dialog where nobody can see it, with the main window blocked behind it. So I look for the screen whose usable area overlaps the remembered rectangle most. If none overlaps, the position is discarded, the size is kept, and the dialog is centred over its owner like a first opening. Usable area here means the screen bounds less the insets the toolkit reports, so a task bar is not covered.

Take a screen of 1024 by 600 without insets and a main window filling it. Today the dialog is 900 by 650. Under the new rule the width stays 900, the height becomes the smaller of 650 and 600, and the dialog ends at x 62, y 0, entirely reachable. On a 1920 by 1080 screen with a 40 pixel task bar at the bottom, the usable area is 1920 by 1040, so a first opening is still 900 by 650 over the owner.

On that same large screen, suppose the user stretches a report to 1200 by 800 at position 100, 50 and closes it. At present the next launch is 900 by 650 again. With the new behaviour the stored rectangle fits as it is, since x may go up to 720 and y up to 240, and the dialog returns to 100, 50 at 1200 by 800. If it had been left at 2100, 50 on a second monitor that is now gone, it has no overlap with the remaining one, so it comes back at 1200 by 800, centred over a maximised main window at 360, 120.

The overload taking only a parent and a report name undermines placement in its own way. It creates a launcher and then passes that launcher as the parent of a second launch, so the dialog that is shown belongs to another dialog that never is. For an owner that is not showing, setLocationRelativeTo falls back to the centre of the screen instead of the centre of the owner. Passing the original parent straight through gives the same report and the same hidden filter, places the dialog over the real window, and avoids the stray dialog.

The launch signatures stay as they are, so the cash control, labelling and distribution code compiles unchanged and still passes the main window as parent. The size step runs after loadReport and pack, where the fixed size is set today, so a report that fails to load still fails before any of this is reached. The class comment also needs a few words about where the bounds come from, as its summary only says that the dialog is sized and shown.

The fitting arithmetic takes two rectangles and returns a third, so a test can pin it without a display: a rectangle that fits comes back unchanged, one too tall is cut to the area's height and moved to its top, one hanging over the right edge is shifted left without shrinking, and an area with a non-zero origin is respected. With a display, a test should check that closing an untouched dialog records nothing, that a resized one reopens at its size, and that two report names do not share bounds.

@@ -5,7 +5,9 @@
  * the dialog, and then pops the keyboard manager. loadReport takes the JPanelReport from one of
  * three sources: a script bean built from the report name, a script bean whose path prefix comes
  * from the Config.Label resource, or a bean of the root application. buildLayout has to run before
- * loadReport, because loadReport adds the panel to panel_body.
+ * loadReport, because loadReport adds the panel to panel_body. The dialog opens with the bounds the
+ * user last gave it for the same report, or with a default size over its owner, and is always fitted
+ * into the usable area of a screen.
  */
 package ar.com.quabedex.pos.report;
 
@@ -27,11 +29,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -40,6 +50,16 @@
 import javax.swing.WindowConstants;
 
 public class JReportDialog extends JDialog implements WindowListener {
+
+    /**
+     * Size of a report dialog that the user has not resized yet; smaller screens reduce it.
+     */
+    private static final Dimension DEFAULT_SIZE = new Dimension(900, 650);
+    /**
+     * Bounds the user left a dialog with, by report name. Kept until the application exits and
+     * used only from the event dispatch thread.
+     */
+    private static final Map<String, Rectangle> LAST_BOUNDS = new HashMap<>();
 
     protected KeyboardManager keyboardManager;
     protected JPanelReport pr;
@@ -91,8 +111,7 @@
     }
 
     public static void launchReport(Component parent, String report) {
-        JReportDialog myLauncher = createLauncher(parent);
-        launchReport(myLauncher, report,false);
+        launchReport(parent, report, false);
     }
 
     /**
@@ -142,14 +161,16 @@
         myLauncher.setTitle("Star POS - " + AppLocal.getIntString("report.launcher"));
         myLauncher.loadReport(report, params, visibleFilter, panelNoCacheable, iReport,filters);
         myLauncher.pack();
-        // setSize after pack replaces the packed size with a fixed 900 by 650.
-        myLauncher.setSize(900, 650);
-        myLauncher.setLocationRelativeTo(myLauncher.getParent());
+        // Placing after pack replaces the packed size.
+        myLauncher.placeDialog(report);
+        Rectangle placed = myLauncher.getBounds();
         // The dialog is modal, so this call blocks until it is closed, and the keyboard manager
         // pushed in loadReport stays active the whole time.
         myLauncher.setVisible(true);
         // Runs after the dialog closes and removes the manager pushed by initKeyboardManager.
         KeyboardManagerEventDispatcher.getInstance().popKeyboardManagerIfActive(myLauncher.keyboardManager);
+        // A disposed dialog still reports the bounds it was closed with.
+        myLauncher.rememberBounds(report, placed);
     }
 
     public void closeForm() {
@@ -204,6 +225,69 @@
         return bf.getBean();
     }
 
+    /**
+     * Sets the size and position the dialog opens with for the given report.
+     */
+    private void placeDialog(String report) {
+        Rectangle last = LAST_BOUNDS.get(report);
+        Rectangle area = last == null ? null : findUsableArea(last);
+        if (area == null) {
+            // Nothing remembered, or its screen is gone: only the size can be reused.
+            setSize(last == null ? DEFAULT_SIZE : last.getSize());
+            setLocationRelativeTo(getParent());
+            setBounds(fitInto(getBounds(), getUsableArea(getParent().getGraphicsConfiguration())));
+        } else {
+            setBounds(fitInto(last, area));
+        }
+    }
+
+    /**
+     * Stores the bounds only if the user changed them, so an untouched dialog keeps following its
+     * owner and a size reduced for a small screen does not replace the remembered one.
+     */
+    private void rememberBounds(String report, Rectangle placed) {
+        Rectangle closed = getBounds();
+        if (!closed.equals(placed)) {
+            LAST_BOUNDS.put(report, closed);
+        }
+    }
+
+    /**
+     * Returns the usable area of the screen that holds most of the bounds, or null if none does.
+     */
+    private static Rectangle findUsableArea(Rectangle bounds) {
+        Rectangle best = null;
+        int bestOverlap = 0;
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle area = getUsableArea(screen.getDefaultConfiguration());
+            Rectangle shared = area.intersection(bounds);
+            if (!shared.isEmpty() && shared.width * shared.height > bestOverlap) {
+                best = area;
+                bestOverlap = shared.width * shared.height;
+            }
+        }
+        return best;
+    }
+
+    private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+        Rectangle area = screen.getBounds();
+        // The insets cover task bars and similar areas reserved by the desktop.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Shrinks the bounds to the area where needed, then moves them inside it.
+     */
+    private static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
     protected void initKeyboardManager() {
         keyboardManager = new KeyboardManager(this.getClass().getSimpleName());
         // Escape disposes the dialog, which also ends the blocking setVisible call in
